The book parsing tests should fail when the parser takes a wrong shortcut, but several of them cannot. Chapters are listed in the same order in the manifest, the archive and the spine. The landmarks list only names the skipped notes. The only series position is the right one, and the only NCX is the right one. Plain FB2 is checked just for its title, zipped FB2 just for its paragraphs. Make these cases distinguish right from wrong, with every present expectation at least as strict, so a regression in reading order, titles or series data shows up.

The tests state rules that their own inputs do not exercise. A comment says that only the nav marked as toc feeds the title paths, another says that the series position is attached through refines, and a third says that the spine names the NCX by its id. In each case the input holds a single usable candidate, so a parser that ignores the rule arrives at the same answer. The flaw is in the test data, and the expectations themselves are mostly right.

Reading order is the clearest example. The manifest written by opf lists c1, c2 and then notes, and the spine lists them in that same order. The files map also puts the first chapter before the second. A parser that drops notes but walks the manifest instead of the spine returns the two sections in the expected order and passes. With c2 ahead of c1 in the manifest, that parser returns the section that starts with Третий абзац's chapter first, and the comparison of title paths fails. I turn the archive order round as well, because otherwise a parser that follows the zip entries still passes.

The landmarks nav has a related weakness. It comes before the toc nav, which is a good trap, but its one link goes to the notes, and these are marked linear="no" and yield no section. If the parser merges every nav and keeps the first label for each file, the label Примечания lands on a file nobody looks at. Today c1 still gets Часть 1 in such a parser. Once the landmarks also label the two chapters, the same parser gives c1 the path Начало чтения, which is not Часть 1, and the test fails as it should.

The series metadata in the EPUB 3 case has one collection, s1, and one group-position, 2. Taking the first group-position in the document gives 2 whether or not refines is read. I want a second collection, s2, with position 7, placed so that the 7 comes before the 2. A parser that ignores refines then reports 7 for Лесной цикл, while one that follows #s1 still reports 2. The expected pair passed to checkBook stays Лесной цикл and 2.

That input does settle one point which was open before, namely which collection wins when a book names two. I take the first in document order, as that is the simplest rule for a model with one series name and one number. The parser probably does this already, but it still has to be checked. I say it in the comment beside the metadata so that the choice is deliberate and not an accident of the data.

The EPUB 2 case needs its own counterpart. The manifest offers one NCX, ncxid, so looking for a file that ends in .ncx works as well as following the toc attribute on the spine. I put a stale NCX ahead of it in the manifest, with the same media type, so that nothing but the attribute tells the two apart. Its labels are flat: Старое начало for the first chapter and Старый конец for the second. A parser that picks the first NCX produces those, where the test expects Часть 1, and Часть 1 with Глава 2 below it.

There is also a small ambiguity in the second chapter. Its h2 reads Глава 2, and the toc label for that file is Глава 2 too, so the last step of its title path does not show where it came from. I change the heading to Глава вторая and expect that text as the first paragraph, while the title path keeps Глава 2. The check on the heading stays as exact as it is now, and the two sources can no longer be mistaken for each other.

The FB2 test splits its checks between the two forms of the file. For sea.fb2 it looks only at the title, and for sea.fb2.zip only at the paragraphs. If the plain path returned no paragraphs, or the zipped path lost the title, nothing would fail. Both forms hold the same bytes, so both should meet the same expectations: the title Морская повесть, one section under Глава 1, and the single paragraph Капитан вышел. I run one loop over the two names and pass the file name as the assertion message, so a failure says which form broke.

The title path for FB2 is a new expectation. The present comment says that the chapter title is not among the paragraphs, which leaves open where it went; a parser that throws it away passes today. Since titlePath carries the chapter title for the EPUB, it is probably meant to carry it for FB2 too. I also check the title of forest.epub in the same test, because that file is checked only for its section at present, and I keep both of its section assertions.

I considered writing a separate small test for each rule instead. Each would need its own package document and most of the same chapter files, and the two EPUB tests are built around one shared set of inputs and one checkBook. Putting the traps into the shared inputs covers both versions at once where the rule is common to them, as with the spine order, and keeps version-specific traps beside the version they belong to. The price is that one failing assertion can have several causes, so I give the wrong labels distinct wording that points to their source.

Some limits are worth keeping in mind. The traps must not make the books invalid in ways the parser could fairly reject: every manifest item still has a matching archive entry, and the container entry stays first in the map. The percent-encoded href for the file with a space is kept in the manifest and used again in the landmarks and in the stale NCX, so those wrong labels really resolve to the chapter.

What the tests should pin down afterwards is that sections follow the spine, titles come only from the proper table of contents, the position belongs to the named series, and both FB2 forms give the same title and text. None of this calls for a change to the parser if it already follows the rules that the comments describe. I still have to run the tests against it, and if one fails, the remedy belongs in the parser, with the expectation left as it is.

@@ -2,9 +2,10 @@
  * Builds small EPUB archives in memory from shared chapter files and checks that EpubParser yields
  * the same metadata, section titles and paragraphs in two cases: when the table of contents comes
  * from an EPUB 3 nav document, and when it comes from an EPUB 2 NCX. Both EPUB tests share files
- * and checkBook, and differ only in the package document, the series metadata and the TOC file. A
- * third test feeds BookParser an FB2, a zipped FB2 and an EPUB, each under a file name ending in
- * its format.
+ * and checkBook, and differ only in the package document, the series metadata and the TOC files.
+ * The fixtures hold decoys, so that a shortcut in the parser, such as following the manifest order
+ * in place of the spine, gives a different answer from the expected one. A third test feeds
+ * BookParser an FB2, a zipped FB2 and an EPUB, each under a file name ending in its format.
  */
 package com.elvaria.companion
 
@@ -29,19 +30,21 @@
         <p>Том &amp; Джерри &laquo;шли&raquo;&nbsp;домой &#x2014; быстро&#8230;</p><script>var x = 1;</script><p class='b'>Второй <i>абзац</i>.</p></body></html>"""
     /**
      * The br inside one div is expected to split it into two paragraphs, Третий абзац and и
-     * четвёртый.
+     * четвёртый. The heading differs from the label Глава 2 that the tables of contents give this
+     * file, so the two cannot be mistaken for each other.
      */
-    private val chapter2 = "<html><body><h2>Глава 2</h2><div>Третий абзац<br/>и четвёртый.</div></body></html>"
+    private val chapter2 = "<html><body><h2>Глава вторая</h2><div>Третий абзац<br/>и четвёртый.</div></body></html>"
 
     /**
      * Only the version, metadata, spine attributes and extra manifest items vary. The c2 href is
      * percent-encoded as c%202, and notes is marked linear=no, so checkBook expects just two
-     * sections.
+     * sections. The manifest lists the documents in the reverse of the spine order, and only the
+     * spine order is expected to count.
      */
     private fun opf(version: String, metadata: String, spineAttrs: String, extraItems: String) = """<?xml version="1.0"?>
         <package xmlns="http://www.idpf.org/2007/opf" version="$version"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/">$metadata</metadata>
-        <manifest>$extraItems<item id="c1" href="text/c1.xhtml" media-type="application/xhtml+xml"/><item id="c2" href="text/c%202.xhtml" media-type="application/xhtml+xml"/>
-        <item id="notes" href="text/notes.xhtml" media-type="application/xhtml+xml"/></manifest>
+        <manifest>$extraItems<item id="notes" href="text/notes.xhtml" media-type="application/xhtml+xml"/><item id="c2" href="text/c%202.xhtml" media-type="application/xhtml+xml"/>
+        <item id="c1" href="text/c1.xhtml" media-type="application/xhtml+xml"/></manifest>
         <spine $spineAttrs><itemref idref="c1"/><itemref idref="c2"/><itemref idref="notes" linear="no"/></spine></package>"""
 
     /**
@@ -58,27 +61,35 @@
         assertEquals(listOf(listOf("Часть 1"), listOf("Часть 1", "Глава 2")), book.sections.map { it.titlePath })
         // Headings are expected to stay as the first paragraph of their section.
         assertEquals(listOf("Глава 1", "Том & Джерри «шли» домой — быстро…", "Второй абзац."), book.sections[0].paragraphs)
-        assertEquals(listOf("Глава 2", "Третий абзац", "и четвёртый."), book.sections[1].paragraphs)
+        assertEquals(listOf("Глава вторая", "Третий абзац", "и четвёртый."), book.sections[1].paragraphs)
     }
 
     /**
      * Zip entry names are the decoded paths under OPS, so they must match what the OPF hrefs
-     * resolve to, including the space in c 2.xhtml.
+     * resolve to, including the space in c 2.xhtml. The entries are out of reading order too, with
+     * chapter2 ahead of chapter1.
      */
-    private val files = mapOf("META-INF/container.xml" to container, "OPS/text/c1.xhtml" to chapter1,
-        "OPS/text/c 2.xhtml" to chapter2, "OPS/text/notes.xhtml" to "<html><body><p>Примечания</p></body></html>")
+    private val files = mapOf(
+        "META-INF/container.xml" to container,
+        "OPS/text/notes.xhtml" to "<html><body><p>Примечания</p></body></html>",
+        "OPS/text/c 2.xhtml" to chapter2,
+        "OPS/text/c1.xhtml" to chapter1
+    )
 
     @Test
     fun epub3WithNavTableOfContents() {
-        // The landmarks nav comes first and links to the notes; only the nav with epub:type toc is
-        // expected to feed the title paths.
-        val nav = """<html><body><nav epub:type="landmarks"><ol><li><a href="text/notes.xhtml">Примечания</a></li></ol></nav>
+        // The landmarks nav comes first and links to both chapters and the notes; only the nav with
+        // epub:type toc is expected to feed the title paths, so no landmark label may show up there.
+        val nav = """<html><body><nav epub:type="landmarks"><ol><li><a href="text/c1.xhtml">Начало чтения</a></li>
+            <li><a href="text/c%202.xhtml">Последняя глава</a></li><li><a href="text/notes.xhtml">Примечания</a></li></ol></nav>
             <nav epub:type="toc"><ol><li><a href="text/c1.xhtml">Часть 1</a><ol><li><a href="text/c1.xhtml#h">Глава 1</a></li>
             <li><a href='text/c%202.xhtml'>Глава <b>2</b></a></li></ol></li></ol></nav></body></html>"""
-        // EPUB 3 series: a collection meta whose group-position of 2 is attached to it through
-        // refines=#s1.
+        // EPUB 3 series: two collections, of which the first is expected to win. Its group-position
+        // of 2 is attached to it through refines=#s1 and stands after the 7 of the other one, so
+        // taking the first group-position in the document gives the wrong number.
         val metadata = """<dc:title>Повесть</dc:title><dc:creator>Анна Сидорова</dc:creator>
-            <meta property="belongs-to-collection" id="s1">Лесной цикл</meta><meta refines="#s1" property="group-position">2</meta>"""
+            <meta property="belongs-to-collection" id="s1">Лесной цикл</meta><meta property="belongs-to-collection" id="s2">Избранное</meta>
+            <meta refines="#s2" property="group-position">7</meta><meta refines="#s1" property="group-position">2</meta>"""
         checkBook(Fixtures.zip(files + mapOf("OPS/book.opf" to opf("3.0", metadata, "", """<item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>"""),
             "OPS/nav.xhtml" to nav)), "Лесной цикл", 2)
     }
@@ -93,9 +104,18 @@
         // EPUB 2 series from calibre meta tags; the index 3.0 is expected back as the integer 3.
         val metadata = """<dc:title>Повесть</dc:title><dc:creator>Анна Сидорова</dc:creator>
             <meta name="calibre:series" content="Лесной цикл"/><meta name="calibre:series_index" content="3.0"/>"""
-        // The spine's toc attribute names the NCX by its manifest id, ncxid.
-        checkBook(Fixtures.zip(files + mapOf("OPS/book.opf" to opf("2.0", metadata, "toc=\"ncxid\"", """<item id="ncxid" href="toc.ncx" media-type="text/xml"/>"""),
-            "OPS/toc.ncx" to ncx)), "Лесной цикл", 3)
+        // A stale NCX that the spine does not name. Its flat labels must not reach the title paths.
+        val staleNcx = """<?xml version="1.0"?><ncx xmlns="http://www.daisy.org/z3986/2005/ncx/"><navMap>
+            <navPoint><navLabel><text>Старое начало</text></navLabel><content src="text/c1.xhtml"/></navPoint>
+            <navPoint><navLabel><text>Старый конец</text></navLabel><content src="text/c%202.xhtml"/></navPoint></navMap></ncx>"""
+        // The spine's toc attribute names the NCX by its manifest id, ncxid. The stale one comes
+        // first with the same media type, so only that attribute tells them apart.
+        val ncxItems = """<item id="stale" href="stale.ncx" media-type="text/xml"/><item id="ncxid" href="toc.ncx" media-type="text/xml"/>"""
+        checkBook(Fixtures.zip(files + mapOf(
+            "OPS/book.opf" to opf("2.0", metadata, "toc=\"ncxid\"", ncxItems),
+            "OPS/stale.ncx" to staleNcx,
+            "OPS/toc.ncx" to ncx
+        )), "Лесной цикл", 3)
     }
 
     @Test
@@ -107,11 +127,17 @@
             ZipOutputStream(out).use { it.putNextEntry(ZipEntry("sea.fb2")); it.write(fb2) }
         }.toByteArray()
         val epub = Fixtures.epub("Лесная сказка", "Анна Сидорова", listOf("Начало" to listOf("Лиса жила в лесу.")))
-        assertEquals("Морская повесть", BookParser.parse("sea.fb2", fb2).meta.title)
-        // For the FB2 the chapter title is not expected among the paragraphs, whereas for the EPUB
-        // below the h1 heading is.
-        assertEquals(listOf("Капитан вышел."), BookParser.parse("sea.fb2.zip", fb2zip).sections.single().paragraphs)
+        // Both forms of the FB2 must meet the same expectations. The chapter title is expected in
+        // the title path but not among the paragraphs, whereas for the EPUB below the h1 heading is
+        // expected in both.
+        for ((name, bytes) in listOf("sea.fb2" to fb2, "sea.fb2.zip" to fb2zip)) {
+            val sea = BookParser.parse(name, bytes)
+            assertEquals(name, "Морская повесть", sea.meta.title)
+            assertEquals(name, listOf("Глава 1"), sea.sections.single().titlePath)
+            assertEquals(name, listOf("Капитан вышел."), sea.sections.single().paragraphs)
+        }
         val forest = BookParser.parse("forest.epub", epub)
+        assertEquals("Лесная сказка", forest.meta.title)
         assertEquals(listOf("Начало"), forest.sections.single().titlePath)
         assertEquals(listOf("Начало", "Лиса жила в лесу."), forest.sections.single().paragraphs)
     }
